The contacts script commands can only read the first value of any field. A contact with two phone numbers or several email addresses exposes just the first one: getTelephone and getField always ask the contact for value 0. A script also cannot tell how many values a field holds. Scripts need to be able to pick which value of a multi-valued field they read, and to ask how many values there are, so they can list every number or address. Existing calls without an index must keep returning exactly what they return today.

Every accessor in ContactList reads index 0 of a field. That covers getTelephone, which calls contact.getString(Contact.TEL, 0), and every branch of the switch in getField. In the PIM API a field on a contact can hold several values, each reached by its index. Telephone numbers and email addresses are the usual case. So a script walking contacts with first, hasMore and next can only ever see the first number of each person. Nothing in the command set reports how many values exist either. This is a gap in what the file is for, which is exposing contact data to scripts, rather than a bug in any single line.

The fix I want has two parts. getTelephone and getField should take an optional value index. A new command should return the number of values the current contact holds for a field. With both, a script can loop from 0 up to the count and read every entry.

In ContactList I keep the existing no-argument getTelephone() and the one-argument getField(int). Both become thin delegations to new overloads that take an index, with 0 passed in. Anything in the program that calls the old signatures keeps getting the same result. The overloads only swap the literal 0 for the index parameter. I prefer this to changing the signatures outright, because the public static contacts field makes ContactList reachable from the rest of the package.

The counting method wraps contact.countValues(fieldId), which PIMItem already provides. I catch Exception and return 0. That matches the file's habit of swallowing accessor failures in the small helpers, as getTelephone does. It covers two cases: no current contact yet, where contact is still null before the first next, and a field the list does not support, which the PIM API reports with an unchecked exception.

getField keeps its documented behaviour that accessor exceptions propagate to the caller. With an index, that now includes an out-of-range index, which the PIM accessors report as an IndexOutOfBoundsException. The getField command already wraps the call in a catch of RuntimeException and leaves the result as the empty string it set first. So "getField" with an index past the end gives "", the same outcome as an unsupported field today. getTelephone with an index catches Exception itself and returns "", as the index-0 version already does. Both stay consistent with their existing contracts, and a negative index falls into the same paths.

In execute, getTelephone reads an optional first argument as the index and defaults to 0. If the argument cannot be converted, the RuntimeException from toInt is caught and the index stays 0. That keeps the command forgiving, like its current form, which takes no arguments and never fails. getField reads an optional second argument after the field id, defaulting to 0. The conversion sits inside the existing try block, so a bad index behaves like a bad field id and yields "".

The new command is called countValues, matching the PIM method it mirrors, so script authors who know the API recognise it. It needs a field id as its first argument. The only ScriptValue constructor this file uses takes a String, and getField already returns INT fields as their decimal text. So I return the count as a decimal string through new ScriptValue(String.valueOf(...)). A missing argument or an unconvertible field id leaves the result at "0" rather than null. A script looping up to the count then simply does nothing, and the unknown-command case stays the only one that yields null.

Take an example. The current contact has two TEL values, "555-1000" and "555-2000". Today getTelephone gives "555-1000", and getField with the TEL field id also gives "555-1000". The second number cannot be reached by any command.

After the change, getTelephone with no arguments still gives "555-1000". getTelephone with argument 1 gives "555-2000". getTelephone with argument 2 hits the out-of-range index and gives "". countValues with the TEL field id gives "2". getField with the TEL field id and index 1 gives "555-2000", while getField with index 5 gives "".

A second case is countValues called before any next. contact is null, the NullPointerException is caught inside ContactList, and the result is "0". getField with index 0 in the same state throws inside ContactList. The command's catch turns that into "", as it does today.

String-array fields such as NAME or ADDR are also multi-valued in principle, since a contact can carry several addresses. The index parameter threads into getStringArray in the STRING_ARRAY branch just as it does everywhere else in the switch. The BINARY, BOOLEAN, DATE and INT branches get the same treatment, so no data type is left reading only index 0.

getFullName stays as it is. A formatted name with more than one value is not a meaningful case, and the function already has its own fallback logic. Changing it would widen the change for no gain.

The Javadoc on execute describes the command contract, so it has to mention the optional index arguments and the new command. Otherwise a reader would still believe only the first value is reachable. The getField comment in ContactList gains a note that an out-of-range index is one of the exceptions that propagate.

A test should pin down several things using a contact with two TEL entries. Calls without an index return the first value, exactly as before. Index 1 returns the second value for both getTelephone and getField. An index equal to the count gives "" for both commands. countValues returns "2", and returns "0" before next and when called without arguments. The string-array branch should also be checked with a second ADDR value, and unknown command names should still produce a null result.

@@ -74,38 +74,58 @@
         }
 
         public final String getTelephone() {
-        try { return contact.getString(Contact.TEL, 0); }
+        return getTelephone(0);
+        }
+
+        /**
+         * Returns the telephone number at the given value index, or "" when there is none.
+         */
+        public final String getTelephone(int index) {
+        try { return contact.getString(Contact.TEL, index); }
         catch(Exception e) { return ""; }
         }
 
         /**
-         * Formats the value by the field's data type; unlisted types give "". Accessor exceptions
-         * propagate to the caller.
-         */
+         * Number of values the current contact holds for the field; 0 when there is no current
+         * contact or the field is not supported.
+         */
+        public final int countValues(int fieldId) {
+        try { return contact.countValues(fieldId); }
+        catch(Exception e) { return 0; }
+        }
+
         public final String getField(int fieldId) {
+        return getField(fieldId, 0);
+        }
+
+        /**
+         * Formats the value at the given value index by the field's data type; unlisted types
+         * give "". Accessor exceptions, including an index out of range, propagate to the caller.
+         */
+        public final String getField(int fieldId, int index) {
         int fieldType = list.getFieldDataType(fieldId);
         String value = "";
         switch(fieldType)
             {
             case PIMItem.BINARY:
-                value += "Binary [" + contact.getBinary(fieldId, 0).length + " bytes]";
+                value += "Binary [" + contact.getBinary(fieldId, index).length + " bytes]";
                 break;
             case PIMItem.BOOLEAN:
-                value += contact.getBoolean(fieldId, 0) ? "Yes" : "No";
+                value += contact.getBoolean(fieldId, index) ? "Yes" : "No";
                 break;
             case PIMItem.DATE:
-                value += (new Date(contact.getDate(fieldId, 0))).toString();
+                value += (new Date(contact.getDate(fieldId, index))).toString();
                 break;
             case PIMItem.STRING_ARRAY:
-                String[] strings = contact.getStringArray(fieldId, 0);
+                String[] strings = contact.getStringArray(fieldId, index);
                 for(int i=0; i<strings.length; i++)
                     value += "[" + strings[i] + "]";
                 break;
             case PIMItem.INT:
-                value += contact.getInt(fieldId, 0);
+                value += contact.getInt(fieldId, index);
                 break;
             case PIMItem.STRING:
-                value += contact.getString(fieldId, 0);
+                value += contact.getString(fieldId, index);
                 break;
             }
         return value;
@@ -113,7 +133,10 @@
         }
 
     /**
-     * "first" must run before hasMore and next. Unknown names set the result to null.
+     * "first" must run before hasMore and next. getTelephone takes an optional value index and
+     * getField an optional value index after the field id; both default to the first value.
+     * "countValues" gives the number of values of a field as text. Unknown names set the result
+     * to null.
      */
     public final void execute(ScriptCommand cmd, AppController app) {
 
@@ -132,7 +155,13 @@
               cmd.result = toValue(contacts.getFullName());
         else
           if("getTelephone".equals(cmd.name))
-              cmd.result = toValue(contacts.getTelephone());
+            {
+            int index = 0;
+            if(cmd.args.length > 0)
+                try { index = cmd.args[0].toInt(); }
+                catch(RuntimeException e) {}
+            cmd.result = toValue(contacts.getTelephone(index));
+            }
         else
           if("getField".equals(cmd.name))
             {
@@ -141,7 +170,20 @@
                 try
                     {
                     int fieldId = cmd.args[0].toInt();
-                    cmd.result = toValue(contacts.getField(fieldId));
+                    int index = cmd.args.length > 1 ? cmd.args[1].toInt() : 0;
+                    cmd.result = toValue(contacts.getField(fieldId, index));
+                    }
+                catch(RuntimeException e) {}
+            }
+        else
+          if("countValues".equals(cmd.name))
+            {
+            cmd.result = new ScriptValue("0");
+            if(cmd.args.length > 0)
+                try
+                    {
+                    int fieldId = cmd.args[0].toInt();
+                    cmd.result = new ScriptValue(String.valueOf(contacts.countValues(fieldId)));
                     }
                 catch(RuntimeException e) {}
             }
